An app that opens a playlist item from an intent can put a clip range or a subtitle file in the extras, and this class already defines the keys, but nothing reads them. Every item plays from beginning to end, with no way to attach a subtitle file. Let callers pass the intent along with the item, so that its clip extras trim on-demand items and its subtitle extras add a subtitle track that is selected by default. Live items should ignore the clip range, and unusable values should not break playback. Existing calls must behave as they do today.

The class comment states the gap itself: the string constants are names of intent actions and extras, and createMediaItem reads none of them. An activity can therefore fill an intent with a clip range and a subtitle location under the right keys, and the information stops there. The method accepts only a PlayListItem, so a caller has nowhere to hand the intent over even if it wants to.

The clip range is blocked a second time further down. Both branches, the one for live items with an ad tag and the one for everything else, build a ClippingConfiguration with a start of 0 and an end of C.TIME_END_OF_SOURCE. That is a full span, so the configuration is present but never trims anything. The values are literals, and no input can change them.

I want a second form of createMediaItem that takes the item and a nullable Intent. The extras are defined as intent extras, so Intent is the natural carrier, and its getLongExtra lets me state a default for each missing clip position. A Bundle would also work, but it would make each caller unwrap the intent first and deal with a missing bundle. Separate parameters for start, end, subtitle location, type and language would leave the key names as unused as they are now.

The one-argument form has to stay. The player class calls it in two places and the cast presenter calls it once, always with just the item. I keep its signature and let it delegate with null options. With null options the clip helper returns 0 and C.TIME_END_OF_SOURCE, the same pair both branches hard-code today, and the subtitle helper returns null, so no subtitle is set.

Take an on-demand item and an intent holding 30000 as the clip start and 90000 as the clip end, both longs. Today the item comes out with a start of 0 and the end of the source, because those are the only values the builder ever receives. With the intent passed in, the same item gets a start of 30000 and an end of 90000, which is a one-minute excerpt.

Bad ranges need a decision, because these values come from outside. ExoPlayer's clipping builder rejects a negative start and any negative end other than the end-of-source marker, and an end that precedes the start fails later, when the source is prepared. I raise a negative start to 0. If the end is not greater than the start, I drop the end and play on to the end of the source. A start of 60000 with an end of 20000 thus gives 60000 to the end, and a start of -5 with no end gives the whole item.

The end-of-source marker is itself a very large negative long, so it also satisfies the comparison with the start. That is harmless, because the branch then assigns the same marker again. One check therefore covers a missing end, a negative end, an end equal to the start and an end before it. I prefer that to several separate tests that would all lead to the same result.

Live items are the exception. Their window moves, so a fixed number of milliseconds from its beginning does not denote a stable point in the programme, and a clip on a live source can make the player refuse it. I make the helper ask item.isLive() rather than rely on which branch runs, because a live item without an ad tag lands in the else branch along with the on-demand items. If I only protected the first branch, that item would still be clipped.

I compute the clipping once, ahead of the condition, and let both branches use the result. This removes two identical builder chains and ensures they cannot drift apart. The comment above the condition says every item plays from 0 to the end, and the one in the else branch says the clipping trims nothing. Both stop being true, so both have to change, as does the sentence in the class comment about the unread constants.

For the subtitle I require both a location and a MIME type. ExoPlayer does not work out the format of a side-loaded text file from its address, so a track without a type would be listed and never rendered. Leaving it out is clearer than attaching something that cannot be shown. The language is optional, since it only labels the track, and a missing one goes through as null, which the builder accepts.

I also mark the track with C.SELECTION_FLAG_DEFAULT. Someone who names a subtitle file in the launching intent presumably wants to see it, and without the flag the track would probably stay off until the viewer picks it. With a location and the type text/vtt, the item carries one subtitle configuration. With the location alone it carries none and still plays. Subtitles apply to live items too, because nothing in that part depends on a position.

One trap deserves a sentence in the method comment. Intent.getLongExtra returns the default when the stored value is an Integer, so a caller who writes the extra with a plain int literal such as 30000 gets no clip at all and no exception. Accepting both types would mean reading the raw value and inspecting its class, which seems excessive for a documented key. Saying that the positions are longs is enough.

The null contract carries over unchanged: a null item still returns null before any option is looked at, whichever form is called. The order of work matters slightly as well. The subtitle goes onto the builder just before the final build, where the URI is already set, and ExoPlayer only keeps subtitle configurations on an item that has a URI. Combining a clip with an ad tag should still be checked on a device, since ad break positions are probably counted against the unclipped stream.

Tests should pin the one-argument form first: start 0, end C.TIME_END_OF_SOURCE and an empty subtitle list. After that come the 30000 to 90000 range, the reversed range, a negative start, and live items with and without an ad tag that both ignore the range. For subtitles, one case has all three extras, one lacks the language and one lacks the type. Since Intent and Uri are platform classes, these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -2,11 +2,13 @@
  * Turns one PlayListItem into an ExoPlayer MediaItem. The stream URL becomes the URI and the title
  * goes into the metadata. An ad tag adds an ads configuration, and a live item that also has an ad
  * tag gets live offsets. DRM data whose schema ExoPlayer recognises becomes a DRM configuration.
- * The string constants are intent action and extra key names, and createMediaItem reads none of
- * them.
+ * The string constants are intent action and extra key names. An intent passed along with the item
+ * can trim it through the clip extras and add a subtitle file through the subtitle extras; the
+ * other keys are not read here.
  */
 package com.mirevio.bongoplayerlib.helper;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Collections;
 import java.util.UUID;
 
 public class MediaItemUtill {
@@ -55,9 +58,18 @@
 
     /**
      * Builds the item in one pass over a fresh builder; a null item gives null, so callers must
-     * check the result before handing it to a player.
+     * check the result before handing it to a player. The item plays whole, with no subtitle file.
      */
     public static MediaItem createMediaItem(PlayListItem item){
+        return createMediaItem(item, null);
+    }
+
+    /**
+     * Builds the item like {@link #createMediaItem(PlayListItem)} and applies the clip and subtitle
+     * extras of the given intent. The clip positions must be long extras, in milliseconds from the
+     * start of the source; an int extra is not picked up. Null options change nothing.
+     */
+    public static MediaItem createMediaItem(PlayListItem item, @Nullable Intent options){
         if (item == null){
             return null;
         }
@@ -72,8 +84,11 @@
 
 
 
-        // Only live items that also have an ad tag get the live offsets; every item plays from 0
-        // to the end of the source.
+        // Without usable clip extras this spans the whole source.
+        MediaItem.ClippingConfiguration clipping = createClipping(item, options);
+
+        // Only live items that also have an ad tag get the live offsets; the title and the clipping
+        // are set either way.
         if (item.isLive() && adTagUri != null) {
             // The target and maximum live offsets come from PlayListItem constants and set how far
             // behind the live edge ExoPlayer aims to play and may fall.
@@ -87,24 +102,15 @@
                                 .setMaxOffsetMs(PlayListItem.LIVE_TV_MAX_OFFSET_MS)
                                 .setTargetOffsetMs(PlayListItem.LIVE_TV_TARGET_OFFSET_MS)
                                 .build())
-                .setClippingConfiguration(
-                        new MediaItem.ClippingConfiguration.Builder()
-                                .setStartPositionMs(0)
-                                .setEndPositionMs(C.TIME_END_OF_SOURCE)
-                                .build());
+                .setClippingConfiguration(clipping);
         }else {
-            // This branch sets the same title and clipping but no live configuration; a start of 0
-            // and C.TIME_END_OF_SOURCE span the whole source, so the clipping trims nothing.
+            // This branch sets the same title and clipping but no live configuration.
             builder
                     .setMediaMetadata(
                             new MediaMetadata.Builder()
                                     .setTitle(title)
                                     .build())
-                    .setClippingConfiguration(
-                            new MediaItem.ClippingConfiguration.Builder()
-                                    .setStartPositionMs(0)
-                                    .setEndPositionMs(C.TIME_END_OF_SOURCE)
-                                    .build());
+                    .setClippingConfiguration(clipping);
         }
 
 
@@ -138,6 +144,53 @@
         }
 
 
+        MediaItem.SubtitleConfiguration subtitle = createSubtitle(options);
+        if (subtitle != null){
+            builder.setSubtitleConfigurations(Collections.singletonList(subtitle));
+        }
+
         return builder.build();
     }
+
+    /**
+     * Reads the clip range from the options. A negative start counts as 0, and an end that is not
+     * after the start is dropped, so the item then plays to the end of the source.
+     */
+    private static MediaItem.ClippingConfiguration createClipping(PlayListItem item, @Nullable Intent options){
+        long startMs = 0;
+        long endMs = C.TIME_END_OF_SOURCE;
+        // A live window keeps moving, so fixed positions mean nothing in it.
+        if (options != null && !item.isLive()){
+            startMs = Math.max(0, options.getLongExtra(CLIP_START_POSITION_MS_EXTRA, 0));
+            endMs = options.getLongExtra(CLIP_END_POSITION_MS_EXTRA, C.TIME_END_OF_SOURCE);
+            if (endMs <= startMs){
+                endMs = C.TIME_END_OF_SOURCE;
+            }
+        }
+        return new MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(startMs)
+                .setEndPositionMs(endMs)
+                .build();
+    }
+
+    /**
+     * Reads the subtitle file from the options. ExoPlayer needs the MIME type to pick a decoder, so
+     * the result is null unless both the URI and the type are there; the language is optional.
+     */
+    @Nullable
+    private static MediaItem.SubtitleConfiguration createSubtitle(@Nullable Intent options){
+        if (options == null){
+            return null;
+        }
+        String subtitleUri = options.getStringExtra(SUBTITLE_URI_EXTRA);
+        String mimeType = options.getStringExtra(SUBTITLE_MIME_TYPE_EXTRA);
+        if (subtitleUri == null || mimeType == null){
+            return null;
+        }
+        return new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUri))
+                .setMimeType(mimeType)
+                .setLanguage(options.getStringExtra(SUBTITLE_LANGUAGE_EXTRA))
+                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                .build();
+    }
 }
